On the password code-confirmation screen, the SMS inbox is scanned only once, five seconds after the screen opens. A code that arrives later is never filled in, and a code left over from an earlier attempt can be filled in instead. A bank message shorter than eight characters crashes the scan.

The screen should keep looking for about two minutes, until it finds a message that belongs to this visit, including after a rotation. It should ignore older and too-short messages, and stop looking once the code is filled or the screen is gone.

The automatic fill rests on a single guess about timing. When the permission check passes and `smsEmail` is "sms", `onCreate` posts one call to `getAllSms` with a delay of 5000 ms, and nothing schedules another. SMS delivery is not that predictable. If the message lands at eight seconds, the only scan has already run at five, and the user has to copy the code by hand although the app has everything it needs to fill it.

Simply repeating the existing scan would not be enough, because the scan does not know which message it is looking for. The query passes null for the selection and the sort order, so it covers every stored message, and the loop takes the first one whose sender matches. If the new code has not arrived yet, that first match can be a message from last week. A repeating scan would then fill the old code on the first look and stop, which is worse than filling nothing. The two problems therefore have to be solved together.

I tie the search to the visit. The activity records the wall-clock time in `openedAt` when it is first created, and the query selects only rows whose `Telephony.Sms.DATE` is not earlier than that time minus a margin. The sort order becomes date descending, so when several messages qualify, the newest one is considered first. `Telephony.Sms.DATE` holds the time of receipt in milliseconds, so it can be compared with `System.currentTimeMillis()`.

The margin is needed because the message may be sent before this screen appears. `ChangePassword` starts this activity with an intent, and the request that triggers the SMS probably completes before that, so a fast message can be slightly older than the screen. I allow 60000 ms. This is a judgement, and it should still be checked against the moment at which the server really sends the code. The cost is that a second attempt within the same minute can still pick up the previous code, if the new message has not arrived by the time of a look.

For the repetition I use a `Runnable` that reschedules itself. Each run lowers `smsChecksLeft` by one, calls the scan, and posts itself again only if the scan found nothing and looks remain. With an interval of 5000 ms and 24 looks, the first look comes at five seconds, as it does now, and the last one at about 120 seconds. The limit matters because a message that never comes should not leave the screen querying for as long as it stays open.

A `ContentObserver` on the SMS provider would be the obvious alternative, since it reacts when a message is stored. It would still need an initial look for a message that arrived before registration, as well as the same date filter, and it can fire several times for one message. The present code already works with a delayed call on the main looper, so extending that is the smaller step, and a wait of up to five seconds is acceptable on this screen. A broadcast receiver would bring its own permission and registration, so I leave that out too.

The scan has to tell its caller whether it succeeded, so it returns a Boolean. I also rename it to `fillCodeFromSms`, because it no longer goes through all messages and its result now answers whether the field was filled. It is private, so the rename stays inside the class. The null projection gives way to the address and body columns, which are the only ones the loop reads. That is worth doing now that the query can run 24 times instead of once.

The extraction rule stays the same: the field gets the first eight characters of the body. What changes is the case of a shorter body. Today `body.substring(0, 8)` throws a `StringIndexOutOfBoundsException` for a body such as "Welcome", which has seven characters, and the exception escapes on the main thread. With the new length check, that message is passed over, the loop goes on to the next older one, and the search continues if none fits. I do not require digits, because nothing in this code says that the code is numeric.

Take a user who opens the screen while an old message "87654321 is your code" from yesterday is stored, and whose new message "12345678 is your code" arrives eight seconds later. Under the present lines, the scan at five seconds can put "87654321" into the field, and "12345678" is never looked at. Under the new lines, the look at five seconds finds no row within the date limit and returns false, and the look at ten seconds finds the new message and fills "12345678". The `Runnable` then does not post itself again.

A longer search also makes cleanup necessary. Today at most one delayed call can outlive the activity, and only for a few seconds. With looks spread over two minutes, a user who leaves the screen would otherwise keep the destroyed activity referenced, and a scan would still try to reach its views. I therefore keep one `Handler` in a field and remove the pending callback in `onDestroy`.

Rotation needs its own treatment. The recreated activity runs `onCreate` again and puts a new fragment into the frame, so the field probably has to be filled again. If `openedAt` were set afresh each time, a code received more than a minute before the rotation would drop out of the date limit. I therefore save `openedAt` in `onSaveInstanceState` and read it back when a saved state exists. The number of remaining looks is not saved, so a recreated screen gets its full 24 again, which is harmless.

One effect remains. A later look can replace something the user has started to type, which today can only happen at the five-second mark. The replacement is the start of a bank message that belongs to this visit, normally the very code being typed, so I accept it. If `grantReadSmsPermission` returns false, nothing is scheduled, just as before, and the user types the code by hand.

Tests should pin down the boundaries. A message that arrives after the first look must be filled on a later one, while a message older than the opening time minus 60000 ms must never be filled. A body of seven characters must be skipped without an exception, and a body of exactly eight must be used whole. It is also worth checking that the newest of two valid messages wins, that the search ends after 24 looks, that destroying the activity cancels the pending look, and that a rotation keeps the original opening time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a password code-confirmation fragment in a full-screen frame built in code. When
  * ChangePasswordActivity.grantReadSmsPermission returns true and the lost-password flow chose
- * "sms", it waits 5000 ms and then scans the SMS inbox to fill the code field. Most
+ * "sms", it looks through the SMS inbox every 5000 ms, up to 24 times, until it can fill the
+ * code field from a message that belongs to this visit. Most
  * SwitchContentListener methods here have empty bodies.
  */
 package com.alvador.fibank.ui.registration.steps
@@ -26,8 +27,42 @@
      */
     private val CONTENT_VIEW_ID = 10101010
 
+    /**
+     * The inbox is searched once per interval, at most SMS_CHECK_COUNT times.
+     */
+    private val SMS_CHECK_INTERVAL_MS = 5000L
+    private val SMS_CHECK_COUNT = 24
+
+    /**
+     * The message can arrive shortly before this screen opens, so messages that are older than
+     * the screen by up to this much still count.
+     */
+    private val SMS_ARRIVAL_MARGIN_MS = 60000L
+
+    private val CODE_LENGTH = 8
+
+    private val STATE_OPENED_AT = "openedAt"
+
+    // Wall-clock time at which the screen was first opened. It is kept across recreation.
+    private var openedAt = 0L
+
+    private val smsHandler = Handler(Looper.getMainLooper())
+    private var smsChecksLeft = SMS_CHECK_COUNT
+
+    // Searches the inbox and schedules itself again until a code is found or no checks are left.
+    private val smsCheck = object : Runnable {
+        override fun run() {
+            smsChecksLeft--
+            if (!fillCodeFromSms() && smsChecksLeft > 0) {
+                smsHandler.postDelayed(this, SMS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: System.currentTimeMillis()
 
         val codeConfirmationPassword = CodeConfirmationPassword()
         val fragmentManager = supportFragmentManager
@@ -44,20 +79,35 @@
 
         if (ChangePasswordActivity.grantReadSmsPermission(this)) {
             if (ForgottenPassword.lostPasswordObject.typUserLoginNew?.smsEmail == "sms") {
-                // getAllSms runs once on the main thread after the delay, and it is not retried.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    getAllSms()
-                }, 5000)
+                // The first check runs on the main thread after one interval.
+                smsHandler.postDelayed(smsCheck, SMS_CHECK_INTERVAL_MS)
             }
         }
     }
 
-    // Fills the code field with the first 8 characters of the first SMS sent by the bank.
-    private fun getAllSms() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    override fun onDestroy() {
+        // A pending check must not outlive the screen.
+        smsHandler.removeCallbacks(smsCheck)
+        super.onDestroy()
+    }
+
+    // Fills the code field with the first CODE_LENGTH characters of the newest SMS that the bank
+    // sent for this visit. Returns whether such a message was found.
+    private fun fillCodeFromSms(): Boolean {
         val cr = contentResolver
-        // With a null projection, selection and sort order, every column of every message comes
-        // back in the provider's default order.
-        val c = cr.query(Telephony.Sms.CONTENT_URI, null, null, null, null)
+        // Only messages that belong to this visit come back, newest first.
+        val c = cr.query(
+            Telephony.Sms.CONTENT_URI,
+            arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY),
+            "${Telephony.Sms.DATE} >= ?",
+            arrayOf((openedAt - SMS_ARRIVAL_MARGIN_MS).toString()),
+            "${Telephony.Sms.DATE} DESC"
+        )
         var totalSMS = 0
 
         if (c != null) {
@@ -75,18 +125,23 @@
                     c.moveToNext()
 
                     if (sender == "FIbank" || sender == "FibankAD") {
-                        // With a body such as "12345678 is your code", the field gets "12345678".
-                        findViewById<FloatLabelEditText>(R.id.password_code).setText(body.substring(0, 8))
-                        // The cursor is closed here because the early return skips the close
-                        // below.
-                        c.close()
-                        return
+                        // A shorter body cannot hold a code, so the search goes on.
+                        if (body.length >= CODE_LENGTH) {
+                            // With a body such as "12345678 is your code", the field gets "12345678".
+                            findViewById<FloatLabelEditText>(R.id.password_code).setText(body.substring(0, CODE_LENGTH))
+                            // The cursor is closed here because the early return skips the close
+                            // below.
+                            c.close()
+                            return true
+                        }
                     }
                 }
             }
 
             c.close()
         }
+
+        return false
     }
 
     /**
